The choice between the notification list and the empty status text is written out separately for an empty fetch, a non-empty fetch and delete-all. Each copy sets both views by hand, so a later change can easily miss one and leave both or neither on screen. This choice should be made in one place, with the screen behaving exactly as it does today.

The screen has two states: either `viewRecyclerNotification` is visible and `viewTextNotificationStatus` is gone, or the reverse. Today that pair of assignments is written three times. The delete-all observer hides the recycler and shows the status text right after `notificationAdaptor?.clearAll()`. `setRecyclerView` repeats the same pair for an empty list, and its `else` branch holds the opposite pair. Nothing ties the two views together except that each copy happens to set both of them correctly.

I want one private function that takes a boolean saying whether there are notifications and sets both visibilities from it. Since both values come from the same flag, a caller cannot update one view and forget the other. I considered having the delete-all observer call `setRecyclerView` with an empty list, which would also remove its copy. However, that would invent a list just to reach a side effect, and it would tie delete-all to whatever else `setRecyclerView` does later. A function that only handles visibility states the intent more directly.

With the visibility moved out, the `else` branch in `setRecyclerView` only builds and attaches the adapter. I can therefore set the visibility first, return early for an empty list, and leave the adapter code at one level of nesting. For an empty `ArrayList`, the present code sets the recycler to `GONE` and the status text to `VISIBLE`, then skips the adapter. The new code passes `false`, sets the same two values and returns. For a list of three notifications, the present code sets `VISIBLE` and `GONE` and then builds a `NotificationAdaptor` over that list. The new code passes `true`, sets the same values and goes on to the same construction.

Some details have to survive. An empty fetch must not touch `notificationAdaptor`, so the previous adapter stays in the field, and the comment saying so stays next to the early return. In the delete-all observer, `clearAll()` must still run before the views change, and it must stay a safe call because the field can be null. The new function keeps the `mViewDataBinding?.` safe calls, so a missing binding is still ignored silently at these points. Both callers run it inside their existing `try` blocks, so it needs no error handling of its own. `setRecyclerView` keeps its name, parameter and visibility, and the new function is private, so nothing outside the class is affected.

A test should pin down both views together in each case: an empty list, a non-empty list, and a delete-all emission after a non-empty list. It should also check that an empty list following a non-empty one leaves the recycler's adapter unchanged, because the early return is the one piece of control flow that looks different from before.

@@ -172,8 +172,7 @@
                 try {
                     updateProgressDialog(false)
                     notificationAdaptor?.clearAll()
-                    mViewDataBinding?.viewRecyclerNotification?.visibility = View.GONE
-                    mViewDataBinding?.viewTextNotificationStatus?.visibility = View.VISIBLE
+                    updateListVisibility(false)
                 } catch (e: Exception) {
                     AppDataLog.TPostExep(e)
                 }
@@ -205,24 +204,29 @@
 
     }
 
+    /**
+     * Shows the recycler view when there are notifications to list and the empty status text
+     * otherwise, so that only one of the two is visible.
+     */
+    private fun updateListVisibility(hasNotifications: Boolean) {
+        mViewDataBinding?.viewRecyclerNotification?.visibility = if (hasNotifications) View.VISIBLE else View.GONE
+        mViewDataBinding?.viewTextNotificationStatus?.visibility = if (hasNotifications) View.GONE else View.VISIBLE
+    }
+
     fun setRecyclerView(notifications: ArrayList<Notification>) {
         try {
-            // An empty list shows only the status text and builds no adapter, so
-            // notificationAdaptor keeps its previous value.
-            if (notifications.size == 0) {
-                mViewDataBinding?.viewRecyclerNotification?.visibility = View.GONE
-                mViewDataBinding?.viewTextNotificationStatus?.visibility = View.VISIBLE
-            } else {
-                mViewDataBinding?.viewRecyclerNotification?.visibility = View.VISIBLE
-                mViewDataBinding?.viewTextNotificationStatus?.visibility = View.GONE
-                val imageBaseUrl = SPHelper.getInstance().getBaseUrl(0)
-                // Each non-empty fetch builds a new adapter over the same list object, and the
-                // adapter fills in display dates as it is created.
-                notificationAdaptor = NotificationAdaptor(this@NotificationActivity, notifications, imageBaseUrl, mViewModel)
-                val manager = LinearLayoutManager(this@NotificationActivity, LinearLayoutManager.VERTICAL, false)
-                mViewDataBinding?.viewRecyclerNotification?.layoutManager = manager
-                mViewDataBinding?.viewRecyclerNotification?.adapter = notificationAdaptor
+            updateListVisibility(notifications.isNotEmpty())
+            // An empty list builds no adapter, so notificationAdaptor keeps its previous value.
+            if (notifications.isEmpty()) {
+                return
             }
+            val imageBaseUrl = SPHelper.getInstance().getBaseUrl(0)
+            // Each non-empty fetch builds a new adapter over the same list object, and the
+            // adapter fills in display dates as it is created.
+            notificationAdaptor = NotificationAdaptor(this@NotificationActivity, notifications, imageBaseUrl, mViewModel)
+            val manager = LinearLayoutManager(this@NotificationActivity, LinearLayoutManager.VERTICAL, false)
+            mViewDataBinding?.viewRecyclerNotification?.layoutManager = manager
+            mViewDataBinding?.viewRecyclerNotification?.adapter = notificationAdaptor
         } catch (e: Exception) {
             AppDataLog.TPostExep(e)
         }
